The city list utility keeps a fixed set of excluded place ids, but that set is private and nothing offers a way to ask about it. A screen that lists places cannot tell whether a city row, a mapped location or a search result is one of those ids without copying the numbers. Callers need to check any of the three place models against the excluded ids, and to get a row list back without the excluded cities. Placeholder rows must never be dropped, the order of rows must not change, and the caller's own list must not be modified.

The utility already holds the data for this. excludedIds is an Integer array of fixed place ids, and excludedIdSet wraps the same values in a HashSet built from Arrays.asList(excludedIds). The comment on the set says it exists for lookup by value. Both fields are private, though, and no public method reads them. Code outside this class cannot use the set, so the list only helps if the class answers the question itself.

There are three place models here, and the class compares each of them in its own way. isSameCity reads cityID and geoCategoryID from a CityModel. isSameMappingLocation reads getGlobalid and getGeocategoryid from a CityMappingLocation. isSameSearchLocation reads getGlobalId and getGeoCategoryId from a SearchLocationModel. The exclusion check should follow the same shape, with one method per model next to its isSame counterpart, so a caller holding any of the three can ask directly. The program uses all three: HomeCityListForPublic works with CityModel rows, HomeIndexController and CtripHomeActivity deal in CityMappingLocation, and SearchHistoryStore and the search fragment handle SearchLocationModel.

Each model exposes its id with a different type. cityID is compared with != and given -1, so it is probably an int. getGlobalid feeds model.cityID in toCityModel, so it is probably an int as well. getGlobalId on SearchLocationModel is narrowed with (int) in toCitySelectorModel, which tells me it is a long. I therefore want one shared check that takes a long, because int values widen into it without trouble. I will make it public as isExcludedId, since a caller holding only a bare id is also a fair use.

The long parameter brings two traps. The first: excludedIdSet is a HashSet of Integer, and calling contains with a Long always returns false, because Long.equals never matches an Integer. The check must convert to int before the lookup so that autoboxing produces an Integer. The second: a plain (int) cast wraps values that lie outside the int range. A global id of 4294967354 is 58 plus 2 to the 32nd power, and casting it gives 58, which would falsely report an excluded place. So isExcludedId first checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, returns false if it does not, and only then looks up (int) id. Every id in the array is a positive int, so no legitimate match is lost by this.

The three model methods are then short. isExcludedCity returns false for a null model and otherwise asks isExcludedId(model.cityID). isExcludedMappingLocation and isExcludedSearchLocation do the same with getGlobalid and getGlobalId. A null input gives false, not an exception. That matches how isSameCity and the others treat null: as a value with an answer, not an error. isMainlandOrSpecialRegion by contrast requires a non-null location, but a question like "is this excluded" reads better with a false answer for nothing.

I considered whether the geo category should take part, as it does in the isSame checks. The array is a flat list of numbers with no category beside any of them, so there is nothing to compare a category against. The check goes by id alone. I say so in the doc comments, so nobody assumes the pair rule from isSameCity applies here.

The placeholder rows need care. createCurrentCityList gives cityID -1, and createLocatingList, createLocateFailedList and createLocationOffList all give -2. No excluded id is negative, so isExcludedCity returns false for every placeholder without a special case. That matters for the list helper, because those rows carry the current-city label and the location status. Dropping one would leave the header of the list empty.

For the list itself, I add filterExcludedCities. It takes a List of CityModelForCityList and returns a new ArrayList in the same order, without the rows whose cityModel is excluded. I prefer returning a fresh list over removing in place. A caller such as HomeCityListForPublic keeps mListData and inserts placeholders into it at index 0, and quietly changing a list the caller still holds would be a surprising side effect for a helper in a utility class. A null row is kept by the row != null check, and a row whose cityModel is null is kept because isExcludedCity gives false for a null model; the helper should not decide on its own to discard entries it cannot judge. A null list gives an empty list, so callers can iterate the result without a check. The helper needs ArrayList and List from java.util, so both imports join the existing Arrays, HashMap and HashSet lines.

Here are two worked inputs. Take a CityModel with cityID 58 and geoCategoryID 3. Today no outside code can tell that 58 is in the set. Under the new lines, isExcludedCity returns true, because 58 fits in an int and excludedIdSet contains the Integer 58. A CityModel with cityID 2 and any category gives false. For a list of three rows, the locating row with cityID -2, a city with cityID 58 and a city with cityID 2, filterExcludedCities returns two rows, the locating row and then the city 2. The input list still holds all three.

The second input is a SearchLocationModel whose getGlobalId is 4294967354. A direct contains call with the long would return false, but for the wrong reason. A bare (int) cast would turn it into 58 and return true, which is wrong. The range check returns false, which is the right answer, since that id is not in the list. A SearchLocationModel with global id 7662 returns true through the normal path.

Nothing already in the class changes behaviour. The isSame methods, the placeholder factories, highlightMatch, the conversions and getTypeName stay as they are. The set is built by the same expression from the same array. Static initialisation order is unaffected, because the new methods only read excludedIdSet when called, after the class has loaded. The class header comment gets one more sentence so that its summary of what the helpers do stays accurate. The comment on excludedIdSet now says that the new queries read the set.

I deliberately do not wire the check into any existing method. wrapPositionCity, toCityModel and toCitySelectorModel could in principle refuse excluded places, but that would change what current callers get. The position row in HomeCityListForPublic, the selection in HomeCitySelectorSearchFragment and the history saving in HomeCityListFragment would start seeing null or missing rows where they see a model today. Leaving the decision with the caller keeps every existing call working exactly as now.

A test should pin down these points. isExcludedCity is true for cityID 58 and 92367, the first and last entries of the array, and false for 2, for -1 and -2, and for null. isExcludedMappingLocation and isExcludedSearchLocation give the same answers for the same ids. isExcludedId(58L + 4294967296L) is false, and so is isExcludedId(Long.MIN_VALUE). filterExcludedCities keeps the order, keeps placeholder rows and null rows, drops only the excluded ones, leaves the input list unchanged and returns an empty list for null.

One point still has to be checked when callers adopt this: whether any screen expects the excluded places to stay visible in a particular context. The helper does not assume that. It only answers the question and filters when asked, so each screen opts in separately.

@@ -6,7 +6,8 @@
  * the location status rows, with the text in both name fields. The equality checks treat two
  * entries as the same place when both the id and the geo category id match. toMappingLocation sets
  * the mainland and Hong Kong/Macau/Taiwan flags that isMainlandOrSpecialRegion and toCityModel
- * later read.
+ * later read. The excluded place ids can be checked for each place model, and rows holding them
+ * can be left out of a list.
  */
 package ctrip.android.publicproduct.citylist.util;
 
@@ -27,9 +28,11 @@
 import ctrip.business.cityselector.data.CTCitySelectorCityModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class CityListUtil {
     /**
@@ -118,6 +121,18 @@
             }
         }
         return isSame;
+    }
+
+    /**
+     * True when the model's cityID is one of the excluded ids. A null model gives false, and so
+     * do the placeholder rows, whose negative ids are never excluded. Only the id is compared; the
+     * excluded ids carry no geo category.
+     */
+    public static boolean isExcludedCity(CityModel model) {
+        if (model == null) {
+            return false;
+        }
+        return isExcludedId(model.cityID);
     }
 
     /**
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Same rule as isExcludedCity, using globalid.
+     */
+    public static boolean isExcludedMappingLocation(CityMappingLocation location) {
+        if (location == null) {
+            return false;
+        }
+        return isExcludedId(location.getGlobalid());
+    }
+
+    /**
      * Same rule as isSameCity, using the global id and geo category id.
      */
     public static boolean isSameSearchLocation(SearchLocationModel model,
@@ -152,6 +177,16 @@
         return isSame;
     }
 
+
+    /**
+     * Same rule as isExcludedCity, using the global id.
+     */
+    public static boolean isExcludedSearchLocation(SearchLocationModel model) {
+        if (model == null) {
+            return false;
+        }
+        return isExcludedId(model.getGlobalId());
+    }
 
     /**
      * location must not be null; a value of 1 in either flag is enough.
@@ -304,8 +339,41 @@
                     3846,
                     5383, 7203, 92367};
     /**
-     * The same ids as excludedIds, held as a set for lookup by value.
+     * The same ids as excludedIds, held as a set for lookup by value; isExcludedId and the
+     * model checks read it.
      */
     private final static HashSet<Integer> excludedIdSet = new HashSet<Integer>(
             Arrays.asList(excludedIds));
+
+    /**
+     * True when id is one of the excluded ids. An id outside the int range gives false instead of
+     * being narrowed, so 58 plus 2^32 does not match 58.
+     */
+    public static boolean isExcludedId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return false;
+        }
+        // The set holds Integer values, so the lookup must box an int, never a long.
+        return excludedIdSet.contains((int) id);
+    }
+
+    /**
+     * Returns a new list in the same order without the rows whose city is excluded. Placeholder
+     * rows, null rows and rows without a cityModel are kept; the given list is not changed. A
+     * null list gives an empty list.
+     */
+    public static List<CityModelForCityList> filterExcludedCities(
+            List<CityModelForCityList> rows) {
+        List<CityModelForCityList> result = new ArrayList<CityModelForCityList>();
+        if (rows == null) {
+            return result;
+        }
+        for (CityModelForCityList row : rows) {
+            if (row != null && isExcludedCity(row.cityModel)) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
